The toggle bar buttons remember their click action the first time they compose and never rebuild it. If the screen later hands the same button a different first state, for example after a dialog's backing state is recreated, the button keeps flipping the old state object and the click does nothing visible. Every variant, including the default one, should follow whichever first state the current instance was built with. The label, the action code, the enabled rule and the unchanged-state path should stay exactly as they are.

Each branch of the kind switch does the same thing. It opens a group with key 5004770, asks the composer for the remembered value, and builds a new StateAction over this.first with the branch's code only when that value is Composer.Empty. The group is then closed and the action goes to ButtonKt.TextButton. In case 0 a comment already admits the weakness: there is no changed() check, so a different first state passed on a later recomposition is never picked up by the stored action.

This is a real risk, not a theoretical one. The instances are built inline inside a composable, as ToggleBarContent(pendingRequestState, busyState, 3) and similar, and wrapped through X.i_2.d with a fixed key. That wrapper probably swaps in the freshly built instance on each recomposition while keeping the same slot table position. So a recomposition can run with a ToggleBarContent whose first field is a different MutableState than the one captured in the remembered StateAction. Today the remembered value is not Empty at that point, the stale StateAction is reused, and clicking the button acts on a state object the screen no longer reads.

Here is a concrete case under the present lines. For kind 3, the first composition runs with first equal to stateA. The slot is Empty, so StateAction(stateA, 15) is stored. Suppose the caller later recreates its state and recomposes with stateB. rememberedValue returns StateAction(stateA, 15), which is not Empty, so it is reused. The button shows the done label and is enabled according to busyState, but a click touches stateA. Nothing observes stateA, so nothing happens.

The fix is to key the remembered action on the first state, as Compose does for remember with a key. In every branch I call composer.changed(this.first) right after startGroup and before rememberedValue. I then rebuild the action when that returns true or when the slot is still Empty. changed compares the argument with the value it stored in its own slot last time, writes the new one, and returns whether they differ. MutableState implementations do not override equals, so the comparison is by identity. That is what I want: the same state object keeps its action, and a different object gets a new one.

Under the new lines the example plays out differently. On the first composition with stateA, changed returns true because the slot is being inserted, and the slot is Empty anyway, so StateAction(stateA, 15) is stored. On the recomposition with stateB, changed(stateB) sees stateA in its slot and returns true, so StateAction(stateB, 15) replaces the stored action. A click now acts on stateB. A further recomposition with stateB makes changed return false and the slot is not Empty, so the existing action is reused and nothing is allocated. That matches today's behaviour when the state never changes.

The call to changed has to be unconditional and has to come before rememberedValue. It occupies its own slot inside the group, and slot order must be the same on every composition. Putting it inside the if, or after the remembered read, would misalign the slots. I put it on its own line and store it in a local boolean, firstChanged. Computing it inline inside the condition, behind the Empty test, would make it short-circuit away on the first composition and skip the slot write.

I considered dropping remember and building a new StateAction on every composition. That would always be correct, but it hands TextButton a new lambda on every pass, which defeats the button's own skipping for no gain. Keying on this.first keeps allocation to the cases that need it. I also considered keying on kind, since all branches share the group key 5004770. Every caller passes a literal kind, though, so the branch for a given slot never changes. Adding kind to the key would just add another slot with no behaviour to fix, so I leave it out.

The second state is deliberately not part of the key. It is read fresh on every composition, through AppUtilsKt.unboxBool in case 0 and WorkDbHelpers.isStateOn elsewhere, to compute the enabled flag. That already follows whatever instance this composition has. The action never captures it, so nothing can go stale there. The mismatch between the two helpers in case 0 and the others is a separate question, and I leave it alone here.

The fix belongs in all five branches, the default included. The default branch serves kind 4 in showPrimaryConfirm's button and any other unmatched kind. Cases 1, 2 and 3 back the cancel, rename and other buttons. Fixing only case 0, where the comment sits, would leave the same stale-action path in the variants that most callers actually use. Each branch keeps its code, 4, 11, 12, 15 or 16, and its label unchanged. Only the condition for rebuilding the action and the extra changed call differ.

Two comments become false and have to be corrected. The case 0 comment says the action is created only on the empty marker with no changed() check. It now has to describe rebuilding when the first state differs from the previous composition. The doc on the first field says the class never reads it directly. The class still never reads its value, but it now compares its identity on every composition, so the doc should say that. The comments in the other branches, about code 12 following the same remembering rules and so on, stay true because every branch changes the same way.

The skip path at the top of each branch is untouched. When the low two bits of changedFlags equal 2 and the composer is skipping, the group is skipped as before. A swap of the wrapped instance probably invalidates the lambda's scope, so the body runs and the new check gets a chance to fire. This still has to be checked against how X.i_2.d updates its block.

Slot layout inside group 5004770 grows by one entry. Slot tables live only in memory for the current process, so no saved data or protocol depends on the old layout. Callers keep constructing ToggleBarContent with the same three arguments, and the public fields and constructor stay as they are.

A test should compose the content with one MutableState as first, then recompose with a different MutableState. It should assert that invoking the action TextButton receives changes the new state and leaves the old one untouched. It should do this for at least case 0 and the default branch. A second check should recompose with the same first state and confirm that the action instance is identical across both compositions, so the remember is still effective. A third should confirm that toggling second still flips the enabled flag without rebuilding the action.

@@ -17,7 +17,8 @@
 public final class ToggleBarContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final int kind;
     /**
-     * Handed to the remembered StateAction. This class never reads it directly.
+     * Handed to the remembered StateAction. Its identity is compared on every composition and a
+     * different instance replaces the stored action; its value is never read here.
      */
     public final MutableState first;
     /**
@@ -47,12 +48,14 @@
                 if ((((Number) changedFlags).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The action is created only when the slot still holds the empty marker, with
-                    // no changed() check. A different first state passed on a later recomposition
-                    // is therefore not picked up by the stored action.
+                    // The action is rebuilt when the slot still holds the empty marker or when the
+                    // first state differs from the one seen on the previous composition, so the
+                    // stored action always works on the state this instance was built with. The
+                    // changed() call must run unconditionally so the slot order stays stable.
                     composer.startGroup(5004770);
+                    boolean firstChanged = composer.changed(this.first);
                     Object state = composer.rememberedValue();
-                    if (state == Composer.Empty) {
+                    if (firstChanged || state == Composer.Empty) {
                         state = new StateAction(this.first, 4);
                         composer.updateRememberedValue(state);
                     }
@@ -70,8 +73,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startGroup(5004770);
+                    // Re-keyed on the first state so a new instance gets a fresh action.
+                    boolean firstChanged = composer.changed(this.first);
                     Object state = composer.rememberedValue();
-                    if (state == Composer.Empty) {
+                    if (firstChanged || state == Composer.Empty) {
                         // Code 11 is passed to StateAction unchanged; the button is labelled
                         // with the apply content.
                         state = new StateAction(this.first, 11);
@@ -89,8 +94,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startGroup(5004770);
+                    // Re-keyed on the first state so a new instance gets a fresh action.
+                    boolean firstChanged = composer.changed(this.first);
                     Object state = composer.rememberedValue();
-                    if (state == Composer.Empty) {
+                    if (firstChanged || state == Composer.Empty) {
                         // Code 12 is paired with the save label. The remembering and enabling
                         // rules are the same as the other variants.
                         state = new StateAction(this.first, 12);
@@ -108,8 +115,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startGroup(5004770);
+                    // Re-keyed on the first state so a new instance gets a fresh action.
+                    boolean firstChanged = composer.changed(this.first);
                     Object state = composer.rememberedValue();
-                    if (state == Composer.Empty) {
+                    if (firstChanged || state == Composer.Empty) {
                         // Code 15 is paired with the done label.
                         state = new StateAction(this.first, 15);
                         composer.updateRememberedValue(state);
@@ -126,8 +135,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     composer.startGroup(5004770);
+                    // Re-keyed on the first state so a new instance gets a fresh action.
+                    boolean firstChanged = composer.changed(this.first);
                     Object state = composer.rememberedValue();
-                    if (state == Composer.Empty) {
+                    if (firstChanged || state == Composer.Empty) {
                         // Code 16 is paired with the ok label, and every unmatched kind draws this
                         // variant.
                         state = new StateAction(this.first, 16);
